The forgot-password form only tells the screen whether its input is acceptable, never why not. A user with a mistyped identity number, a malformed e-mail, an empty birth date or an unfinished challenge gets the same disabled button and no hint. The screen should be able to observe which requirement is unmet first, and that should stay current when the challenge status or token changes after typing. Spaces around the identifier should also stop mattering: a padded identity number should be judged like a clean one, and requests should carry the identifier without them.

The check behind the form is isForgotPasswordAvailable, and it answers with a bare Boolean. Inside, it knows a good deal more: it separates a missing challenge token, an empty identifier, a digit string of the wrong length, a failed TCKN check, a bad e-mail and an empty birth date. Each of those ends in the same false. I know that ForgotPasswordActivity feeds this result straight into btnContinue.isEnabled, so the user sees a grey button whatever the cause. The knowledge exists and is thrown away at the return statement.

A second weakness sits in the same lines. The emptiness check trims the identifier, and so do the calls to isTCKNInvalid and isEmailInvalid, but the digit and length tests look at the raw text. So the decision about which kind of identifier was typed is made on a different string from the one that is then validated. And requestForgotPassword puts the raw string into ForgotPasswordRequest, so what is checked and what is sent can differ too.

Take the input "12345678901 " with one trailing space. Today all { Character.isDigit(it) } is false because of the space, so both digit branches are skipped. The any test is true, and the trimmed "12345678901" goes to isEmailInvalid, which probably rejects it since it has no e-mail shape. The result is false for a reason that has nothing to do with the number. With the identifier trimmed once at the start, the same input is all digits, has length 11 and reaches isTCKNInvalid, exactly as it would without the space. Whether it passes is then up to that check.

The e-mail case goes wrong the other way round. A valid e-mail followed by a space contains non-digits, so its trimmed form is checked and accepted, yet the request carries the space. The backend may or may not forgive that; I would rather not depend on it. Trimming where the request is built makes the accepted text and the sent text the same. The birth date I leave alone, because today it is checked only for emptiness and I have no rule to go by for its format.

For the reason itself I want a small enum nested in the view model, with one value per requirement: the pending challenge, an empty identifier, an invalid identity number, an invalid e-mail and an empty birth date. Wrong length and a failed TCKN check share one value, since to the user both mean that the identity number is wrong. I keep message texts out of the view model; the screen can map a value to whatever string and field it likes.

I consider changing the return type of isForgotPasswordAvailable to the enum and reject it. The activity assigns the result to isEnabled, so it has to stay a Boolean. I also consider pushing the reason through viewState as another ForgotPasswordViewState. That stream carries the outcome of requests, and a validation hint on every keystroke could replace a success or a warning as its latest value. Its states are also declared elsewhere. A separate LiveData, exposed in the same read-only way as getViewState, keeps the two concerns apart.

The issue depends on more than the typed text. If the user fills in both fields while the challenge is pending, the reported reason is the challenge. When the token then arrives through updateCloudFlareToken, that reason is stale, and nothing in the setter would correct it. So the view model remembers the last pair of inputs and runs the check again whenever the challenge flag or the token changes. Setting the token back to null is covered by the same path and brings the pending reason back while the challenge is on.

Before the screen has asked about any input, there is nothing to judge. If the challenge status comes back on a fresh form, reporting an empty identifier would greet the user with an error before a single key is pressed. The remembered input is therefore null at first, and the recheck returns without posting anything. After the first check, a posted null means that every requirement is met, so an observer has to treat null as the signal to clear its hint.

I keep the order of the checks, with the challenge first. That does mean a pending challenge hides a typing mistake until the token arrives, but the recheck then reveals it without further typing. For clean input the Boolean stays what it is today: "1234" gives false under the present length test, and it gives false with the identity number reason afterwards. What changes is that padded identity numbers are now judged on their digits.

Splitting on the trimmed text also lets the three overlapping conditions become one branch. Either the identifier is all digits, and then length and TCKN apply, or it is not, and then it must be an e-mail. One consequence is worth knowing: an identity number with a space in the middle still counts as an e-mail attempt and is reported as such. Only surrounding spaces are in scope here, so I accept that.

On threading, I use postValue as the view state does. The challenge flag is probably updated from a request callback and the token possibly from a web view callback, so I do not want to assume the main thread. Posted values may be merged, but only the latest reason matters. The Boolean is computed directly and does not wait for the post, so the button is as prompt as before. Asking the question now also records the input and publishes the reason, which I find acceptable because the screen is the one who asks.

Tests should pin the Boolean and the reason together for each requirement, plus a valid form giving true and null. A padded identity number should match its clean twin, and the request should carry the trimmed identifier. The transitions deserve their own cases: input checked while the challenge is on without a token, then a token set, should move the reason from the pending challenge to null or to the next unmet requirement. Finally, setting a token before any input should post nothing at all.

@@ -4,8 +4,9 @@
  * and sending the reset request. Each request's Status stream is mapped to a
  * ForgotPasswordViewState and posted to viewState, which the screen observes through getViewState.
  * isForgotPasswordAvailable rejects input while the challenge is on and no token has been set, so
- * the availability check and token update come before submitting. Subscriptions are collected in
- * compositeDisposable from BaseViewModel.
+ * the availability check and token update come before submitting. The first unmet requirement is
+ * posted to formIssue, which the screen observes through getFormIssue. Subscriptions are collected
+ * in compositeDisposable from BaseViewModel.
  */
 package com.caltatia.ui.account.forgotpassword
 
@@ -21,11 +22,30 @@
 class ForgotPasswordViewModel : BaseViewModel() {
 
     /**
+     * The requirements that can keep the form from being submitted, in the order they are checked.
+     */
+    enum class FormIssue {
+        CHALLENGE_PENDING,
+        IDENTIFIER_EMPTY,
+        IDENTITY_NUMBER_INVALID,
+        EMAIL_INVALID,
+        BIRTH_DATE_EMPTY
+    }
+
+    /**
      * Results are posted with postValue, so they may arrive from whatever thread applyThreads
      * delivers on; the screen only sees the read-only getViewState.
      */
     private val viewState = MutableLiveData<ForgotPasswordViewState>()
     val getViewState = viewState as LiveData<ForgotPasswordViewState>
+
+    /**
+     * The first unmet requirement of the form, or null once the form can be submitted. It has no
+     * value until the screen has checked some input.
+     */
+    private val formIssue = MutableLiveData<FormIssue?>()
+    val getFormIssue = formIssue as LiveData<FormIssue?>
+
     var isCloudFlareAvailable = false
         private set
     /**
@@ -34,12 +54,19 @@
      */
     private var cloudFlareToken: String? = null
 
+    /**
+     * Identifier and birth date as last checked, null until the first check.
+     */
+    private var lastInput: Pair<String, String>? = null
+
     fun updateCloudFlareAvailable(value: Boolean) {
         isCloudFlareAvailable = value
+        refreshFormIssue()
     }
 
     fun updateCloudFlareToken(value: String?) {
         this.cloudFlareToken = value
+        refreshFormIssue()
     }
 
     /**
@@ -69,11 +96,12 @@
 
     /**
      * The request carries whatever token was last given to updateCloudFlareToken, possibly null.
+     * The identifier is sent without surrounding spaces, just as it is validated.
      */
     fun requestForgotPassword(emailOrIdentityNumber: String, birthdate: String) {
         compositeDisposable.addAll(
             remoteDataSource.forgotPassword(
-                ForgotPasswordRequest(emailOrIdentityNumber, birthdate, cloudFlareToken)
+                ForgotPasswordRequest(emailOrIdentityNumber.trim(), birthdate, cloudFlareToken)
             )
                 .applyThreads()
                 .subscribe {
@@ -97,22 +125,37 @@
     }
 
     fun isForgotPasswordAvailable(emailOrIdentityNumber: String, birthDate: String): Boolean {
+        val issue = findFormIssue(emailOrIdentityNumber, birthDate)
+        lastInput = Pair(emailOrIdentityNumber, birthDate)
+        formIssue.postValue(issue)
+        return issue == null
+    }
+
+    /**
+     * Checks the last input again, so that the reported issue follows the challenge as well as the
+     * typing. Posts nothing before the first check.
+     */
+    private fun refreshFormIssue() {
+        val (emailOrIdentityNumber, birthDate) = lastInput ?: return
+        formIssue.postValue(findFormIssue(emailOrIdentityNumber, birthDate))
+    }
+
+    private fun findFormIssue(emailOrIdentityNumber: String, birthDate: String): FormIssue? {
         // While the challenge is required, the form stays invalid until a token arrives.
-        if (isCloudFlareAvailable && cloudFlareToken == null) return false
-        if (TextUtils.isEmpty(emailOrIdentityNumber.trim())) return false
+        if (isCloudFlareAvailable && cloudFlareToken == null) return FormIssue.CHALLENGE_PENDING
+
+        val identifier = emailOrIdentityNumber.trim()
+        if (TextUtils.isEmpty(identifier)) return FormIssue.IDENTIFIER_EMPTY
 
         // All-digit input is an 11-digit identity number, anything else must be a valid e-mail
-        if (emailOrIdentityNumber.all { Character.isDigit(it) } && emailOrIdentityNumber.length != 11) return false
-        // Example: "12345678901" is all digits and 11 long, so it reaches the TCKN check, while
-        // "1234" was already rejected by the length check above.
-        if (emailOrIdentityNumber.all { Character.isDigit(it) } && emailOrIdentityNumber.length == 11
-            && ValidationHelper.isTCKNInvalid(emailOrIdentityNumber.trim())
-        ) return false
-        if (emailOrIdentityNumber.any { !Character.isDigit(it) }
-            && ValidationHelper.isEmailInvalid(emailOrIdentityNumber.trim())
-        ) return false
+        if (identifier.all { Character.isDigit(it) }) {
+            if (identifier.length != 11 || ValidationHelper.isTCKNInvalid(identifier))
+                return FormIssue.IDENTITY_NUMBER_INVALID
+        } else if (ValidationHelper.isEmailInvalid(identifier)) {
+            return FormIssue.EMAIL_INVALID
+        }
 
         // The birth date is checked only for emptiness, not for format.
-        return !TextUtils.isEmpty(birthDate)
+        return if (TextUtils.isEmpty(birthDate)) FormIssue.BIRTH_DATE_EMPTY else null
     }
 }
